When a download stops part way, whether from a dropped connection, a read error or the app being killed, the half-written data sits under the final file name. It looks like a finished download, and the next attempt throws it away and starts again from zero. For large course files on mobile networks that wastes time and data. A download should only ever show up under its real name once it is complete. An interrupted download should resume from where it stopped when the server supports byte ranges, and progress should still cover the whole file.

Today `download` builds a plain GET for the URL. In `onResponse` it opens a `FileOutputStream` straight on `new File(saveDir, fileName)` and copies the body into it in 8192-byte chunks. If `in.read` or `out.write` throws partway, the catch reports `onDownloadFailed`, but the bytes already written stay in the target file. Nothing marks that file as incomplete. The caller creates the target from a path and file name, so a truncated course file can later be taken for a finished one. A retry opens the same name without append, so every byte that already arrived is fetched again.

Both problems come from one cause: the destination file doubles as the scratch space. I want to keep those apart. The body streams into a sibling file named like the target with a `.part` suffix. Only after the copy has finished and both streams have closed is that file moved to the real name. A complete file is then the only thing that can ever appear under `fileName`. The part file left behind by a failure is also exactly what a resume needs.

For the resume, I measure the part file when `download` is called. If it holds any bytes, I add a `Range: bytes=N-` header to the request. This is plain HTTP, and a server that does not support ranges simply ignores it and answers 200 with the whole body. `onResponse` therefore has to look at the status and not just assume the range was honoured. Only a 206 to a request that actually carried a range counts as resumed, and then the stream opens in append mode. Any other success status carries the full file, so the stream opens without append and overwrites the stale bytes. This way servers without range support keep working exactly as they do now.

The 416 status needs separate handling. It means the server finds the requested offset outside its file, either because the file changed and shrank or because the part file already holds everything. Without a stored length or validator I cannot tell which, so I delete the part file. The response then falls through to the existing non-2xx path and fails with the same "下载失败：" plus code message. The next attempt starts clean. This may cost one full re-download in the rare already-complete case, but it never leaves the download stuck.

Progress has to keep meaning "percent of the file received so far". On a resumed response, `contentLength` is only the length of the remaining bytes. So `sum` starts at the kept byte count, and `total` becomes kept plus remaining. Take an example with 100000 bytes kept and a 206 whose body length is 100000. `total` is 200000, and after another 50000 bytes `sum` is 150000, which gives 150000*100/200000 = 75. If I left the old formula in place, that would read 50%. When the server sends no length, `contentLength` is -1. Then `total` stays -1 and, as now, no progress is reported. For a fresh download with no part file, `existing` is 0. The request has no Range header, `sum` starts at 0, and `total` equals `contentLength`, so the old example of 200000 total and 50000 received still gives 25.

The move goes into a small private helper. On Unix, which Android is, `renameTo` replaces an existing target, but not every platform does that. So the helper deletes any older file at the target name first, and it turns a failed delete or a failed rename into an IOException. That keeps the existing behaviour, where a new download replaces a file already at that name. Because the helper runs inside the same try as the copy, a failed move also ends in `onDownloadFailed`, and `onDownloadSuccess` fires only after the file is really in place. That makes the comment in front of the success call inaccurate, so I reword it to cover the move as well. I also update the header comment and the class doc, which currently say the body goes straight into the file.

I considered deleting the partial file in the catch instead. That fixes the misleading file but throws away the bytes a resume would use, and it does nothing when the process dies mid-copy, because no catch runs then. The part-file approach covers both. I also considered returning the Call so callers can cancel. That is a separate concern, and it would change the signature for no gain here.

Some behaviour stays as it is. `onFailure` still reports network errors directly, and the part file is kept there too, which is what allows the resume. `mkdirs` now runs for the part file's parent, which is the same directory as before. The try-with-resources around the body still closes it on every path. The one thing callers might notice is the extra `.part` file beside the target after a failure. Its name is derived from `fileName`, so two different URLs saved under the same name would share it. Guarding against that would need an If-Range validator stored somewhere, which I leave for later.

A test against a local HTTP server should check several cases. First, a failure partway leaves nothing at the target name and a non-empty part file. Second, a retry sends `Range: bytes=N-`, appends on 206, and ends with a byte-identical file and the part file gone. Third, a server that answers 200 to the range request produces the correct full file and not a doubled one. Fourth, a 416 deletes the part file and reports failure with code 416. Fifth, progress on a resumed download starts above zero and ends at exactly 100. Finally, an existing file at the target name is replaced.

The caller keeps its four-argument call and gets the same listener callbacks, with success still delivering `new File(saveDir, fileName)`.

@@ -3,6 +3,9 @@
  * reporting to an OnDownloadListener. get hands out the single instance. download enqueues the
  * call and returns at once. onFailure handles network errors, and onResponse copies the body, so a
  * download ends in onDownloadSuccess or onDownloadFailed after any number of onDownloading calls.
+ * The body goes into a part file beside the target, which is renamed to the target only once it
+ * is complete. A download that stops part way keeps its part file, and the next download of the
+ * same name asks the server only for the missing bytes.
  */
 package com.bralelor.kuaixue.util;
 
@@ -20,12 +23,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into saveDir under fileName. The listener is called on the download thread.
+ * Downloads a file into saveDir under fileName, resuming an earlier attempt when the server
+ * supports byte ranges. The listener is called on the download thread.
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /** Appended to fileName for the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Synchronized so that two threads calling it first at the same time still get one instance,
@@ -39,7 +46,16 @@
     }
 
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File file = new File(saveDir, fileName);
+        File part = new File(saveDir, fileName + PART_SUFFIX);
+        // Bytes kept from an earlier attempt that stopped part way; the server is asked only for
+        // the rest of the file.
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -47,37 +63,61 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, fileName);
                 // This try-with-resources closes the response body on every path, including the
                 // throw for an unsuccessful status.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The kept bytes no longer fit the file on the server, so they are dropped
+                        // and the next attempt starts from the beginning.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
                         // through the same catch as read and write errors.
                         throw new IOException("下载失败：" + response.code());
                     }
-                    file.getParentFile().mkdirs();
+                    part.getParentFile().mkdirs();
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // bytes, which are appended. Any other success status carries the whole file,
+                    // so the kept bytes are overwritten.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    long sum = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported. Example: total 200000 and sum 50000 give 50000*100/200000 = 25.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // reported. It counts only the bytes in this response, so the kept bytes are
+                    // added. Example: 100000 kept, length 100000 and 50000 more received give
+                    // 150000*100/200000 = 75.
+                    long length = body.contentLength();
+                    long total = length > 0 ? sum + length : -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         for (int len; (len = in.read(buf)) != -1; ) {
                             out.write(buf, 0, len);
                             sum += len;
                             if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only when the copy finished and both streams closed without an
-                // IOException.
+                // Reached only when the copy finished, both streams closed and the part file was
+                // moved to its final name without an IOException.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Puts the finished part file at its final name, replacing any older file there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法替换文件：" + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("无法保存文件：" + file);
+        }
     }
 
     public interface OnDownloadListener {
